Every time a subject row is bound, the list opens an icon file from the app's assets and never closes it. Scrolling keeps opening new streams that stay open until garbage collection happens to reclaim them. Also, if an icon file cannot be read, the row keeps whatever icon it showed before, so a recycled row can display another subject's icon.

Each bind should release what it opens. A row whose icon cannot be loaded should show no icon rather than a leftover one. The name-to-icon mapping and the highlight behaviour stay as they are.

In `getItemView` the icon is picked by comparing `dataBean.getName()` against a chain of subject names. Each branch calls `BitmapFactory.decodeStream(assetManager.open(...))` inline. The stream returned by `assetManager.open` is never stored, so nothing can close it. `decodeStream` reads from the stream but does not close it. Because the code decodes the icon on every bind, recycled rows included, each scroll that brings a row into view opens one more asset stream. That stream is left for the collector to clean up. On a list that is scrolled back and forth this piles up open handles for no reason.

The second weakness is in the failure path. The whole chain and the `setImageBitmap(bitmap)` call sit inside one `try`. If `assetManager.open` throws an `IOException`, control jumps to the `catch`, which only prints the stack trace, and `setImageBitmap` is never reached. On a fresh row that just means no icon. On a recycled row, where `holder` came from `convertView.getTag()`, the `ImageView` still holds the bitmap of the subject the row showed before. Take a row that showed 数学 and is reused for 物理: if `icon_physics.png` could not be opened, the row would read 物理 but show the math icon. The highlight code below this block already takes care to set both states on every bind so nothing carries over. The icon should get the same guarantee.

The fix has two parts. First, the name chain should only choose a file name. Second, one small private method should open that asset, decode it and close the stream in a `finally`. On an `IOException` that method returns null. `getItemView` then always calls `setImageBitmap` with whatever comes back, so a failed decode clears the image instead of leaving the old one. The method also needs `java.io.InputStream` imported, because it keeps the stream in a local so it can close it.

I keep the if/else chain and its order, and I keep every file name character for character, including `chemistry.png` without the `icon_` prefix and `icon_defult_subject.png` with its spelling. Those names must match the files shipped in assets, so renaming them here would break loading. Only the body of each branch changes, from an inline decode to an assignment of `fileName`. Since `fileName` is assigned on every branch, including the final `else`, the compiler accepts it as definitely assigned without an initial value.

I considered turning the chain into a static map from subject name to file name. It would be shorter, but it changes the structure more than this fix needs, and the chain's existing comment about the null fallback already describes the behaviour well. `"语文".equals(name)` is null-safe, so a null name still falls through to the default icon under the new lines.

I also considered wrapping the stream in try-with-resources. The rest of the file is written in an older style, and the project probably targets an Android level where that is not guaranteed. An explicit `finally` with a null check before `close()` works everywhere and matches the existing `catch (IOException e) { e.printStackTrace(); }` pattern. A failure in `close()` itself is caught and printed the same way, so it never escapes into `getView`.

Here are two cases under the present lines and the new ones. A row bound to 英语 opens `icon_english.png`. Today the stream decodes and stays open. With the change it decodes, the bitmap reaches `setImageBitmap`, and the stream is closed before the method returns. A recycled row bound to a name with an unreadable asset currently keeps the previous subject's bitmap, because the `catch` skips `setImageBitmap`. With the change, `decodeAsset` prints the trace and returns null, `setImageBitmap(null)` runs, and the row shows an empty icon. A valid asset whose contents cannot be decoded already made `decodeStream` return null before, so that case looks the same as before.

Nothing outside the icon block moves. The highlight logic for `selectIndex`, `setSelectIndex`, the constructor signature and the `clickConvertViewCallback` interface are untouched. The activity's calls to `setSelectIndex(position - 1)` and `setSelectIndex(0)` behave exactly as today, and the activity still implements `onSubjectClick` the same way. The `IOException` import stays in use inside the new method.

A test should pin down the following. After binding a row, the stream returned by `AssetManager.open` is closed; a mocked or wrapped stream can record `close()`. Each known name still resolves to the same file name. A name outside the chain, and a null name, both resolve to `icon_defult_subject.png`. A recycled view whose icon asset cannot be opened ends with a null drawable rather than the previous row's bitmap. A further check could confirm that an exception from `close()` does not propagate out of `getItemView`.

The comment saying the icon is decoded on every bind remains true and stays. The comment about the name mapping also stays true. Above the final `setImageBitmap` call I add a short comment explaining why a null result is passed on, so nobody later moves that call back inside a `try` and brings the stale-icon bug back.

@@ -19,6 +19,7 @@
 import com.sytalor.sytalor.entity.examScores.ExamCourseEntity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class LeftSubjectMenuAdapter extends MyBaseAdapter<ExamCourseEntity.DataBean> {
@@ -58,41 +59,37 @@
         // The icon is decoded from assets on every bind, recycled rows included, so scrolling
         // reads the file again each time a row appears.
         AssetManager assetManager = context.getAssets();
-        try {
-
-            Bitmap bitmap = null;
-            // Each known subject name maps to its own asset file; any other name, null included,
-            // falls through to the default subject icon.
-            if ("语文".equals(dataBean.getName())) {
-                bitmap = BitmapFactory.decodeStream(assetManager.open("icon_chinese.png"));
-            } else if ("英语".equals(dataBean.getName())) {
-                bitmap = BitmapFactory.decodeStream(assetManager.open("icon_english.png"));
-            } else if ("化学".equals(dataBean.getName())) {
-                bitmap = BitmapFactory.decodeStream(assetManager.open("chemistry.png"));
-            } else if ("物理".equals(dataBean.getName())) {
-                bitmap = BitmapFactory.decodeStream(assetManager.open("icon_physics.png"));
-            } else if ("数学".equals(dataBean.getName())) {
-                bitmap = BitmapFactory.decodeStream(assetManager.open("icon_math.png"));
-            } else if ("政治".equals(dataBean.getName())) {
-                bitmap = BitmapFactory.decodeStream(assetManager.open("icon_political.png"));
-            } else if ("体育".equals(dataBean.getName())) {
-                bitmap = BitmapFactory.decodeStream(assetManager.open("icon_sports.png"));
-            } else if ("音乐".equals(dataBean.getName())) {
-                bitmap = BitmapFactory.decodeStream(assetManager.open("icon_music.png"));
-            } else if ("生物".equals(dataBean.getName())) {
-                bitmap = BitmapFactory.decodeStream(assetManager.open("icon_biology.png"));
-            } else if ("美术".equals(dataBean.getName())) {
-                bitmap = BitmapFactory.decodeStream(assetManager.open("icon_art.png"));
-            } else if ("总分".equals(dataBean.getName())) {
-                bitmap = BitmapFactory.decodeStream(assetManager.open("icon_allscore.png"));
-            } else {
-                bitmap = BitmapFactory.decodeStream(assetManager.open("icon_defult_subject.png"));
-            }
-            holder.mIconSubject.setImageBitmap(bitmap);
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        String fileName;
+        // Each known subject name maps to its own asset file; any other name, null included,
+        // falls through to the default subject icon.
+        if ("语文".equals(dataBean.getName())) {
+            fileName = "icon_chinese.png";
+        } else if ("英语".equals(dataBean.getName())) {
+            fileName = "icon_english.png";
+        } else if ("化学".equals(dataBean.getName())) {
+            fileName = "chemistry.png";
+        } else if ("物理".equals(dataBean.getName())) {
+            fileName = "icon_physics.png";
+        } else if ("数学".equals(dataBean.getName())) {
+            fileName = "icon_math.png";
+        } else if ("政治".equals(dataBean.getName())) {
+            fileName = "icon_political.png";
+        } else if ("体育".equals(dataBean.getName())) {
+            fileName = "icon_sports.png";
+        } else if ("音乐".equals(dataBean.getName())) {
+            fileName = "icon_music.png";
+        } else if ("生物".equals(dataBean.getName())) {
+            fileName = "icon_biology.png";
+        } else if ("美术".equals(dataBean.getName())) {
+            fileName = "icon_art.png";
+        } else if ("总分".equals(dataBean.getName())) {
+            fileName = "icon_allscore.png";
+        } else {
+            fileName = "icon_defult_subject.png";
         }
+        // A null result (unreadable asset) is still set, so a recycled row drops the icon of the
+        // subject it showed before instead of keeping it.
+        holder.mIconSubject.setImageBitmap(decodeAsset(assetManager, fileName));
 
         // Both branches set the background and the bar, so a recycled row never keeps a highlight
         // that belonged to another position.
@@ -105,6 +102,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the asset, decodes it and always closes the stream, so each bind releases what it
+     * opened. Returns null when the asset cannot be read.
+     */
+    private Bitmap decodeAsset(AssetManager assetManager, String fileName) {
+        InputStream in = null;
+        try {
+            in = assetManager.open(fileName);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     class ViewHolder {
